The about page always shows the same filing number, company name and website. They are written directly into the page, so every build and every host screen gets the same sample values. Anyone shipping a different brand or variant has to change the fragment itself. Hosts should be able to give these three values when they open the page. A host that gives nothing, or gives an empty value, should still see today's defaults. The name-and-version line and the three server-loaded fields (contact, privacy, agreement) keep working as they do now.

Today onViewCreated fills four fixed fields before it touches the network. The name-and-version line is built from the app name and the version read from the application context. The other three are literal strings passed straight to `mStates.beian`, `mStates.gongsi` and `mStates.url`. After that it registers three observers on `classRequester` and fires the version, privacy and agreement requests. Only the version line is actually derived from something. The filing number, company and URL are constants the page cannot be told about from outside.

That is the gap. The page's purpose is to present who ships the app and how to reach them, yet three of those facts cannot vary per host or per build. The server-driven fields already show that the page expects some of its content to come from outside. The static identity fields are the odd ones out.

The natural channel for a fragment is its arguments bundle. It survives recreation, works with plain instantiation and with navigation graphs, and needs nothing from the state holder or the requester. I consider putting the values into `AboutStates` from the host instead. But that state holder is fragment-scoped and created in initViewModel, so a host cannot reach it before the fragment exists, and onViewCreated would overwrite it anyway. I also consider routing them through `mConfigs`. That would make the values global rather than per screen. It would also mean guessing at keys in a configuration class whose contents I would still have to check. Arguments keep the change inside this class.

The arguments need public keys, so hosts using a navigation graph can name them. I will declare three public string constants at the top of the class. The default strings stay where they are, as literals in onViewCreated, now passed as fallbacks. That keeps every default character for character. No shared constant is introduced that something else might start depending on.

For hosts that create the fragment themselves, I will add a static factory that takes the three values and sets them as arguments. For hosts that navigate instead, a second static method builds the same bundle. Both skip a value that is null or empty, so a caller can pass only what it wants to override. The public no-argument constructor is untouched. Whatever code creates this fragment today still gets a page with the old values. `AboutProxy` only holds a reference to the fragment and is unaffected.

Reading happens in one private helper. It returns the fallback when getArguments() is null, when the key is absent, or when the stored string is empty. The empty check matters on the read side too. A navigation graph can declare a default of "" for a string argument, and I do not want that to blank out the filing line. Checking in both places is cheap. It also means a bundle built by hand, bypassing the factory, behaves the same way.

Consider a fragment created exactly as today, with no arguments. getArguments() returns null, so each helper call returns its fallback. `mStates.beian` becomes "示例ICP备00000000号", `gongsi` becomes "示例公司" and `url` becomes "http://company.example/". That is identical to the present lines. Now suppose a host calls the factory with a non-empty company string, null for the filing number and "" for the URL. Only the company key ends up in the bundle. The page shows the host's company, while the filing number and URL fall back to their defaults. The same happens if the host builds the bundle manually with "" under the URL key: the helper's empty check routes it to the default.

Ordering in onViewCreated stays as it is. The version line is set first, then the three fixed fields, then the observers are registered and the requests fired afterwards. The argument lookup is synchronous and local, so it cannot race with the observers. The comment about the three independent requests stays accurate. I will add a short comment above the fixed fields saying where their values now come from.

The file's header comment currently calls these fields fixed. That becomes misleading once they can be overridden. I will reword it to say the filing number, company and URL come from the fragment arguments when present, and otherwise from the built-in defaults. The rest of its description of the observers stays, since none of that behaviour changes.

The keys are plain strings prefixed with "about_". That keeps them from colliding with other arguments a navigation graph might pass along. They are not stored anywhere or sent to a server, so their exact spelling only matters to hosts that name them. The trailing fields and their produce, update, deal and config methods are unrelated to this page's content. I leave them alone.

Tests should pin down four cases. First, a fragment with no arguments shows the three current defaults exactly. Second, the factory with all three values shows those values. Third, null and empty inputs to the factory leave no key in the bundle. Fourth, a hand-built bundle holding an empty string under a key still yields the default for that field. A further check should confirm the version line and the three observers behave as before regardless of arguments. Those paths do not read the bundle at all, so this mainly guards against accidental reordering.

@@ -1,6 +1,8 @@
 /*
- * Fills an about page held in AboutStates. onViewCreated first sets the fixed fields (the
- * name-and-version line, the filing number, the company and the URL). It then registers three
+ * Fills an about page held in AboutStates. onViewCreated first sets the local fields (the
+ * name-and-version line, the filing number, the company and the URL). The filing number, company
+ * and URL are taken from the fragment arguments when present and non-empty (see newInstance and
+ * createArguments); otherwise the built-in defaults are shown. It then registers three
  * observers on classRequester and only afterwards fires the three requests. Each observer copies
  * one value from its response's data into its own field: the customer service contact, the privacy
  * text or the agreement text.
@@ -24,6 +26,13 @@
 
 public class XINJIMinyanConvertFragment extends BaseFragment {
 
+    /** Argument key for the filing number shown on the page. */
+    public static final String ARG_BEIAN = "about_beian";
+    /** Argument key for the company name shown on the page. */
+    public static final String ARG_GONGSI = "about_gongsi";
+    /** Argument key for the website address shown on the page. */
+    public static final String ARG_URL = "about_url";
+
     public AboutStates mStates;
     public PageMessenger mMessenger;
 
@@ -38,6 +47,34 @@
      * observable results.
      */
     private XINJIAccountAgreementRequester classRequester;
+
+    /**
+     * Creates the page with its own filing number, company and URL. Any value that is null or
+     * empty is left out, so the page shows its built-in default for that field instead.
+     */
+    public static XINJIMinyanConvertFragment newInstance(String beian, String gongsi, String url) {
+        XINJIMinyanConvertFragment fragment = new XINJIMinyanConvertFragment();
+        fragment.setArguments(createArguments(beian, gongsi, url));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle for hosts that navigate to this page instead of instantiating it.
+     * Null or empty values are skipped.
+     */
+    public static Bundle createArguments(String beian, String gongsi, String url) {
+        Bundle args = new Bundle();
+        putIfPresent(args, ARG_BEIAN, beian);
+        putIfPresent(args, ARG_GONGSI, gongsi);
+        putIfPresent(args, ARG_URL, url);
+        return args;
+    }
+
+    private static void putIfPresent(Bundle args, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            args.putString(key, value);
+        }
+    }
 
     @Override
     protected void initViewModel() {
@@ -58,9 +95,11 @@
         // Shows the app name, a full-width colon and the version name read from the application
         // context.
         mStates.size.set(getString(R.string.app_name) + "：" + XINJIAppTools.getAppVersionName(getApplicationContext()));
-        mStates.beian.set("示例ICP备00000000号");
-        mStates.gongsi.set("示例公司");
-        mStates.url.set("http://company.example/");
+        // Filing number, company and URL come from the arguments when given, otherwise from the
+        // built-in defaults.
+        mStates.beian.set(readArgument(ARG_BEIAN, "示例ICP备00000000号"));
+        mStates.gongsi.set(readArgument(ARG_GONGSI, "示例公司"));
+        mStates.url.set(readArgument(ARG_URL, "http://company.example/"));
         classRequester.getVersionInfoResul().observe(getViewLifecycleOwner(), result -> {
             // Takes only the customer service value from the version response's data.
             mStates.phone.set(result.getResult().getData().getCustomer_service());
@@ -77,6 +116,19 @@
         classRequester.getAgreementPolicy();
     }
 
+
+    /**
+     * Returns the string argument stored under key, or fallback when there are no arguments or
+     * the value is missing or empty.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 
     /**
      * Assigns a fixed constant; the getter returns 0 until this has been called.
